LabelLambda takes a changed value as the last argument of each of its three constructors and then throws it away. When it is invoked, the icon button and the note card are always drawn with the fixed value 1, and the swipeable item with the fixed 24577, so whatever the creator knew about the arguments is lost. Each form should draw with the value it was given, while the bits that are always set today stay set. Creators that pass 0 must see no difference, and the constructors must stay callable exactly as they are now.

Each constructor ends with an int called defaultFlags, and the comment on the swipeable form says outright that every constructor drops it. Nothing in the object remembers the number, so i has nothing to work with and falls back on literals: Y.d_2.X(1) for kinds 0 and 1, and Y.d_2.X(24577) for kind 2. The result of that call goes out as the last argument of iconActionButton, NoteCard or swipeableItem.

That matters because the argument is not decoration. CommonUtils builds the note form and passes a variable named changed in that last position, so the creator clearly means it to travel with the note, the actions and the modifier. By the usual convention for composables, such a value probably tells the callee what is already known about each argument, and a bare 1 probably means that nothing is known. The likely cost today is extra comparison work rather than a wrong picture, but the value is still lost between the constructor and the draw. The name defaultFlags hides this further, since the one use I know of hands over a changed value and not a set of defaults.

The fix is to keep the number in a final field, next to kind, and let i read it. I rename the parameter to changedFlags so that the signature says what it carries. Java callers pass arguments by position, so a parameter name is not something they depend on, and the types and their order stay as they are.

The literals cannot simply vanish. Today the lowest bit is always set in what X receives, and for kind 2 the bits of 24576 are set too. A creator may well pass a value without them, so I combine with a bitwise or: the given value or 1 for the first two kinds, and the given value or 24577 for the third. I use or and not addition because a creator might already have one of those bits set, and adding would then carry into a neighbouring bit and corrupt it. Naming the two numbers as constants also gives the reason for the odd 24577 a place to live.

Take a note card built with 384. Under the present lines X receives 1, exactly as it would for any other number. Under the new lines the constructor stores 385 and X receives 385. For a swipeable item built with 6, X receives 24577 today and 24583 afterwards. In both cases the old literal is still fully contained in the new value, so the callee loses no bit it relies on now.

The edge cases are mild. With 0 the stored values are 1 and 24577, identical to the literals, so such creators get precisely what they get today. A value that already contains the fixed bits is unchanged by the or, for example 24577 given to the swipeable form. Negative numbers need no special care either, since this is plain bit work on an int. I do not inspect or mask what comes in, because this class has no basis for judging which of the other bits are valid.

I could instead do the or inside i, once per branch, and leave the constructors with a bare assignment. I prefer the constructor, because that is where the kind is decided, and the fixed bits depend only on the kind. It also means that i no longer needs a different changed value per branch. The three branches then repeat the same composer cast, the same Integer check and the same call to X, so I move those ahead of the switch. Their order relative to each other and to the drawing call stays the same, and a later form cannot quietly bring a literal back.

Two comments become false and have to go: the sentence saying that the argument is dropped, and the remark in the default branch that its value comes from a fixed number. The note about kind only being 0, 1 or 2 still holds and stays beside the switch. I leave the slots, including tint holding the content in the swipeable form, alone, since they already reach the right parameters.

A test should build each form with 0 and with a nonzero value and look at the stored number: 1 and 385 for the note and icon forms given 0 and 384, 24577 and 24583 for the swipeable form given 0 and 6. What remains to be checked is that the creators of the other two forms also pass a real changed value in that position; the parameter's place suggests they probably do. If one passes something unrelated, it has been harmless so far and would now reach the callee.

@@ -13,7 +13,17 @@
 import app.utils.CommonUtils;
 
 public final class LabelLambda implements T3.e_2 {
+    // Bits that are set in the changed value whatever the constructor is given: the lowest one for
+    // every kind, and those of 24576 as well for kind 2.
+    private static final int BASE_CHANGED = 1;
+    private static final int SWIPEABLE_CHANGED = 24577;
+
     public final int kind;
+    /**
+     * The changed value given to the constructor, combined with the bits its kind always sets. i
+     * passes it to Y.d_2.X before it draws.
+     */
+    public final int changedFlags;
     public final Object thirdArg;
     public final Object tint;
     public final boolean enabled;
@@ -21,11 +31,12 @@
     public final Object secondArg;
 
     /**
-     * In this form tint holds the content value, not a modifier; defaultFlags is dropped by every
-     * constructor.
+     * In this form tint holds the content value, not a modifier. changedFlags is kept with the bits
+     * of SWIPEABLE_CHANGED set, where the other two forms only need BASE_CHANGED.
      */
-    public LabelLambda(k0.n_2 modifier, SwipeAction startAction, SwipeAction endAction, boolean enabled, g0.b_2 content, int defaultFlags) {
+    public LabelLambda(k0.n_2 modifier, SwipeAction startAction, SwipeAction endAction, boolean enabled, g0.b_2 content, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags | SWIPEABLE_CHANGED;
         this.firstArg = modifier;
         this.secondArg = startAction;
         this.thirdArg = endAction;
@@ -35,10 +46,12 @@
 
     /**
      * thirdArg holds the first action and secondArg the second; NoteCard receives thirdArg before
-     * secondArg, so the order of the two actions is kept.
+     * secondArg, so the order of the two actions is kept. changedFlags is the changed value that
+     * NoteCard is to be drawn with.
      */
-    public LabelLambda(Note note, T3.a_2 action, k0.q_2 materializedModifier, boolean enabled, T3.a_2 otherAction, int defaultFlags) {
+    public LabelLambda(Note note, T3.a_2 action, k0.q_2 materializedModifier, boolean enabled, T3.a_2 otherAction, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags | BASE_CHANGED;
         this.firstArg = note;
         this.thirdArg = action;
         this.tint = materializedModifier;
@@ -46,8 +59,13 @@
         this.secondArg = otherAction;
     }
 
-    public LabelLambda(x0.f_2 icon, String text, T3.a_2 action, k0.q_2 materializedModifier, boolean enabled, int defaultFlags) {
+    /**
+     * The slots follow the parameter order of iconActionButton; changedFlags is the changed value
+     * that it is to be drawn with.
+     */
+    public LabelLambda(x0.f_2 icon, String text, T3.a_2 action, k0.q_2 materializedModifier, boolean enabled, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags | BASE_CHANGED;
         this.firstArg = icon;
         this.secondArg = text;
         this.thirdArg = action;
@@ -57,27 +75,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The constructor has already set the bits its kind needs, so all kinds share this call.
+        int changed = Y.d_2.X(this.changedFlags);
         // Only the constructors set kind, to 0, 1 or 2, so the default branch serves kind 2.
         switch (this.kind) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Y.d_2.X(1);
                 SharedHelpers.iconActionButton((x0.f_2) this.firstArg, (String) this.secondArg, (T3.a_2) this.thirdArg, (k0.q_2) this.tint, this.enabled, composer, changed);
                 return F3.B_2.a;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = Y.d_2.X(1);
-                CommonUtils.NoteCard((Note) this.firstArg, (T3.a_2) this.thirdArg, (k0.q_2) this.tint, this.enabled, (T3.a_2) this.secondArg, composer2, changed2);
+                CommonUtils.NoteCard((Note) this.firstArg, (T3.a_2) this.thirdArg, (k0.q_2) this.tint, this.enabled, (T3.a_2) this.secondArg, composer, changed);
                 return F3.B_2.a;
             default:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                ((Integer) obj2).getClass();
-                // This branch builds its changed value from the fixed 24577 rather than the 1 used
-                // by the other two.
-                int changed3 = Y.d_2.X(24577);
-                SharedHelpers.swipeableItem((k0.n_2) this.firstArg, (SwipeAction) this.secondArg, (SwipeAction) this.thirdArg, this.enabled, (g0.b_2) this.tint, composer3, changed3);
+                SharedHelpers.swipeableItem((k0.n_2) this.firstArg, (SwipeAction) this.secondArg, (SwipeAction) this.thirdArg, this.enabled, (g0.b_2) this.tint, composer, changed);
                 return F3.B_2.a;
         }
     }
